When entity recognition adds columns to a report, a new column can end up with the same name as a field that is already there. New names are only kept apart from the selected fields and from each other, so an unselected field that happens to carry the generated name is overlooked and the output holds two columns nobody can tell apart by name. Every new column should have a name that no original field uses, selected or not. Original fields keep their names, and new columns that clash with nothing are named as today.

The output column list mixes two kinds of columns: the original fields, copied through getSpec, and the new string columns, one per finder name for each selected field. Within that list a name is the obvious way for anything downstream to refer to a column, so two entries with one name are a trap. The present code clearly wants to avoid that, since it runs each new name through NameUtils.uniqueName, but it gives that call too little to compare against.

The cause is the way currentNames is filled. It starts empty and takes the name of each column in sortedFields, which holds only the selected fields. After that it grows by each generated name. The unselected fields in allFields never get into it, although the very next statements copy all of allFields into dynamicCols. The list of names being protected is therefore smaller than the list of names being output, and the difference is exactly the unselected fields.

An example makes it concrete. Say the original fields are id, body and a third one whose name is precisely what column.getName() + strings[2] + name yields for body and the finder name person; I call that text J. Only body is selected. Today currentNames holds just body when J is offered, so uniqueName has nothing to steer away from and probably returns J untouched. The output then contains J twice: once as the user's own field and once as the recognized persons.

With the wider list, the same input starts with body, id and J as taken. J is offered, uniqueName finds it in the list, and the new column gets some other name. The original J is still J. How the replacement looks is up to uniqueName, and I deliberately leave that alone, because the same helper already settles clashes between generated names, and a second renaming style in one output would be odd.

This is not an exotic input. The easiest way to reach it is to feed a report that already went through recognition back into the same step with the same field selected. The columns from the first round are then ordinary original fields, usually unselected, and they carry exactly the names that the second round wants to generate. Each of them collides, not just one.

I consider throwing a ReportException on such a clash, and reject it. The user has done nothing wrong by having a field of that name, and the existing treatment of a clash is to pick another name and carry on. Renaming the original field is worse still, because whatever already refers to it would break. So the new column is always the one that gives way, which is also what happens today when the clash is with a selected field.

The taken names come from a small helper, collectTakenNames. It puts the selected names first, as the present loop does, and then adds those names from allFields that are not in the list yet. The selected fields are probably always a subset of allFields, in which case allFields alone would do, but I have no need to rely on that: keeping both means no name that is protected today can lose its protection. The contains check keeps the selected names from appearing twice, so uniqueName sees each of them once, as before.

The second helper, claimName, ties the choice of a name to its reservation. At present the loop calls uniqueName and then remembers to add the result to currentNames. Those two steps are only correct together, since a chosen name that is not recorded can be handed out again. Now that the list stands for every name in the output, I want that rule in one place. It returns the name actually granted, which is what the FieldMeta constructor has to receive.

Inputs without a clash behave as they do now. With original fields id and body, body selected and finder names person and place, the taken list grows from body alone to body and id, neither generated name meets an entry, and both should come out as before. Repeated finder names also stay covered: with person and person, the first claim records J and the second is then steered away from it, just as the present loop manages. If the finder yields no names, the inner loop never runs and nothing is claimed.

One effect does reach callers: in the clashing case the new column appears under a different name than today. Anything that was saved against the doubled name was ambiguous already, so I accept that. CachedTableSource builds its DataTable from the columns list, and ModelOperator calls buildColumns directly with the same kind of arguments. Since the signature stays as it is and both go through the same method, the planned columns and the actual table agree on the new names without any work on their side.

Two assumptions are worth checking. The copied entries come from getSpec while I compare on getName; the two probably carry the same name, and the present code already leans on that for the selected fields. The other is how uniqueName compares names, for instance whether it ignores case. Whatever rule it applies will now simply hold against every original field too. My own contains check is exact, so at worst it keeps two spellings of a name, which does no harm.

A test should pin down the clash with an unselected field: all names in the result are distinct, the original field is still present under its own name, and the number of columns is unchanged. A second case with several clashing fields, as after a repeated recognition run, guards against handling only the first. A third without any clash should compare the names with those produced today, so that the wider list is shown not to disturb ordinary reports. The comments that describe the naming rule also need to speak of all original fields instead of just the selected ones.

@@ -2,9 +2,10 @@
  * Builds the output columns for entity recognition and starts the reader that supplies the
  * recognized values. The selected fields are checked to be string columns and sorted, then the
  * output list is the full original field list with, after each selected field, one new string
- * column per name the finder produces. The constructor does this in order: fields, columns, then
- * finder names and a reader started with progress reporting on the given task; close stops that
- * reader.
+ * column per name the finder produces. No new column shares its name with an original field,
+ * selected or not, or with another new column; the original fields keep their names. The
+ * constructor does this in order: fields, columns, then finder names and a reader started with
+ * progress reporting on the given task; close stops that reader.
  */
 package com.quarelia.datamodel;
 
@@ -19,7 +20,8 @@
 
 class ReportColumns {
     /**
-     * Output columns: the original fields with the new finder columns inserted.
+     * Output columns: the original fields with the new finder columns inserted. A finder column
+     * whose name would clash with any original field is the one that gets a different name.
      */
     final List<com.quarelia.FieldMeta> columns;
 
@@ -121,6 +123,18 @@
         return fields;
     }
 
+    /**
+     * Builds the output columns: all original fields under their own names, plus one string column
+     * for each pair of selected field and finder name.
+     *
+     * A new column is named after its selected field and the finder name. If that name already
+     * belongs to an original field, selected or not, or to a new column made earlier, the new
+     * column gets another name.
+     *
+     * @param options the recognition options, which supply the finder
+     * @param sortedFields the selected fields, in the order in which their new columns are named
+     * @param allFields all original fields, including those that are not selected
+     */
     static List<com.quarelia.FieldMeta> buildColumns(final EntityRecognitionOptions options,
                                                     final List<FormattedColumn> sortedFields,
                                                     final List<FormattedColumn> allFields
@@ -131,11 +145,9 @@
         // Names produced by the finder.
         final List<String> names = options.finderOptions.createFinder().fetchNames(finderOptions);
 
-        // Get names of the selected fields.
-        final List<String> currentNames = new ArrayList<String>();
-        for (final FormattedColumn column : sortedFields) {
-            currentNames.add(column.getName());
-        }
+        // Names that no new column may take. Unselected fields count as well, because they are
+        // part of the output too.
+        final List<String> takenNames = collectTakenNames(sortedFields, allFields);
 
         // Begin by copying old fields.
         final List<com.quarelia.FieldMeta> dynamicCols = new ArrayList<>(allFields.size() + sortedFields.size() * names.size());
@@ -143,13 +155,13 @@
 
         // Insert new fields alongside old.
         for(FormattedColumn column : sortedFields) {
-            // Each new name is made unique against the selected field names and all names
-            // generated so far, so two finder names that collide get distinct columns.
+            // Each new name is made unique against the names of all original fields and all names
+            // generated so far, so neither an existing field nor two finder names that collide
+            // lead to columns with the same name.
             List<com.quarelia.FieldMeta> newCols = new ArrayList<>();
 
             for (String name : names) {
-                String unique = NameUtils.uniqueName(column.getName() + strings[2] + name, currentNames);
-                currentNames.add(unique);
+                final String unique = claimName(column.getName() + strings[2] + name, takenNames);
                 final com.quarelia.FieldMeta nCol = new com.quarelia.FieldMeta(unique, DataType2.STRING, ExtendedMetaUtils.nullEntry());
                 // New columns are tokenised string columns with no metadata entry.
                 nCol.formatOptions._tokenised = true;
@@ -166,6 +178,36 @@
         return dynamicCols;
     }
 
+    /**
+     * Collects the names of the selected fields, followed by those of the remaining original
+     * fields. A name that is already in the list is not added again.
+     */
+    private static List<String> collectTakenNames(final List<FormattedColumn> sortedFields,
+                                                  final List<FormattedColumn> allFields) {
+        final List<String> takenNames = new ArrayList<>(allFields.size());
+        for (final FormattedColumn column : sortedFields) {
+            takenNames.add(column.getName());
+        }
+
+        for (final FormattedColumn column : allFields) {
+            final String name = column.getName();
+            if (!takenNames.contains(name)) {
+                takenNames.add(name);
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Picks a name for a new column and records it as taken, so that it is not handed out twice.
+     * Returns the name picked, which differs from the wanted one if that is already taken.
+     */
+    private static String claimName(final String wantedName, final List<String> takenNames) {
+        final String unique = NameUtils.uniqueName(wantedName, takenNames);
+        takenNames.add(unique);
+        return unique;
+    }
+
     public void close() {
         if (reader != null) {
             reader.stop();
